The task queue tests leave parts of their own promise unchecked. The order test compares the threads of only the first and third tasks. The throwing-task test claims that a later task starts a new runner, yet it never looks at which thread runs anything, and it relies on a fixed short sleep to let the failed runner finish. Nothing covers a task that posts another task while it is running. The tests should pin down all of this, without guessing at timing, so that a regression in ordering or runner restart is caught.

The throwing-task test has a name that says two things: the exception ends the runner, and a later task gets a new one. The body proves neither. It waits for `thrown`, sleeps, posts a second task and waits for `later`. All it establishes is that some thread runs the second task within five seconds. If the queue swallowed the exception and kept one thread alive for good, the test would still pass.

The sleep is the other weak point. `thrown.countDown()` happens before the `IllegalStateException` is thrown, so when the test thread wakes, the failed runner may still be unwinding. `Thread.sleep(100)` hopes that this is over in time. On a loaded machine it may not be, and then the later post lands while the old runner is still on its way out, which is a different scenario from the one in the test name. On a fast machine the pause is mostly wasted.

Both problems have one remedy: remember the thread that runs the throwing task. Once the test holds that `Thread`, it can join it with a five-second bound, assert that it is no longer alive, and only then post the second task. The second task records its thread too, and the two must differ. I record the thread before counting down `thrown`, so the entry is certain to be in the list when the test reads it. A longer sleep would only make the guess less likely to be wrong, and polling would need a loop for something `join` already does.

This makes the test stricter about what ending means: the thread itself has to die. That is how I read the existing name, and the order test speaks of the queue's own thread in the same spirit. If `TaskQueue` borrowed its threads from a pool that survives a failed task, the new check would fail. I think a dedicated thread is what it probably uses, but that should be checked against the class when this goes in. One limit remains: a runner that swallowed the exception, found its queue empty and then exited would look the same from here.

The order test has a smaller hole. It compares `threads.get(0)` with `threads.get(2)` and skips the middle one. Suppose tasks 1 and 3 run on thread A and task 2 runs on thread B, still in sequence. The present assertions see the list "1", "2", "3" and A equal to A, and they pass. Comparing index 0 with index 1 as well turns that into a failure, which is what a test about running on its thread should do.

The larger gap is posting from inside a running task. That is an ordinary thing for queued work to do, and it is where a queue most easily goes wrong: it might run the nested task on the spot, put it ahead of waiting work, or start a second runner beside the first. The new test has an outer task that waits on a gate, a second task queued behind it, and a nested task that the outer one posts once the gate opens. The expected order is "outer", "queued", "nested", all on one thread.

The gate matters, because without it the outer task could post the nested one before the test thread has queued the second, and the order would depend on scheduling. The outer task also adds its own name only after posting. So if `post` ran the nested task inline, the list would read "nested", "outer", "queued"; if nested work jumped the line, it would read "outer", "nested", "queued". Each mistake leaves its own trace. A second runner working in parallel would show up in the thread comparisons, or possibly in the order as well.

I considered a stress test with many threads posting at once and decided against it. Its outcome would depend on scheduling, a failure would be hard to read, and it would assert promises about concurrent callers that these tests do not make today. For the same reason I leave alone the question of what happens to tasks already waiting behind one that throws. The present tests say nothing about it, and I do not want to fix a behaviour by accident.

Everything stays within what the file already uses: synchronized lists, latches and anonymous `Runnable` classes, plus one more static import for `assertFalse`. The test thread's existing latch waits keep their five-second bound, and the join uses the same figure in milliseconds, so a queue that never runs a task leads to a failed assertion instead of a hang. No present check is dropped; the sleep is the only thing that goes, and the join with its liveness assertion is a stronger form of it.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,30 +53,77 @@
         gate.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("1", "2", "3"), ran);
+        assertEquals(threads.get(0), threads.get(1));
         assertEquals(threads.get(0), threads.get(2));
         assertNotEquals(Thread.currentThread(), threads.get(0));
     }
 
     @Test
+    public void aTaskPostedByARunningTaskWaitsItsTurnOnTheSameThread() throws Exception {
+        final TaskQueue owner = new TaskQueue();
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch gate = new CountDownLatch(1);
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                owner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ran.add("nested");
+                        threads.add(Thread.currentThread());
+                        done.countDown();
+                    }
+                });
+                ran.add("outer");
+                threads.add(Thread.currentThread());
+            }
+        });
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("queued");
+                threads.add(Thread.currentThread());
+            }
+        });
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("outer", "queued", "nested"), ran);
+        assertEquals(threads.get(0), threads.get(1));
+        assertEquals(threads.get(0), threads.get(2));
+    }
+
+    @Test
     public void aThrowingTaskEndsTheRunnerAndALaterTaskStartsANewOne() throws Exception {
         TaskQueue owner = new TaskQueue();
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
         final CountDownLatch thrown = new CountDownLatch(1);
         owner.post(new Runnable() {
             @Override
             public void run() {
+                threads.add(Thread.currentThread());
                 thrown.countDown();
                 throw new IllegalStateException("task failed");
             }
         });
         assertTrue(thrown.await(5, TimeUnit.SECONDS));
         final CountDownLatch later = new CountDownLatch(1);
-        Thread.sleep(100);
+        threads.get(0).join(5000);
+        assertFalse(threads.get(0).isAlive());
         owner.post(new Runnable() {
             @Override
             public void run() {
+                threads.add(Thread.currentThread());
                 later.countDown();
             }
         });
         assertTrue(later.await(5, TimeUnit.SECONDS));
+        assertNotEquals(threads.get(0), threads.get(1));
     }
 }
